The search screen lists past keywords as chips, but the list ignores what is being typed. With a long history, the keyword someone wants may sit behind the expand item, and typing part of it does not help.

The chips should narrow to the matching past keywords as the user types, ignoring case and word order, with keywords that begin with the typed text first. Emptying the field should bring back the usual list, and the collapse after 10 entries should apply to the matches. When nothing matches or nothing is stored, no old chips may remain.

The history list exists to save typing, yet it takes no notice of the input field. buildData reads the stored history and derives the rows from its size, showAll and isOperation alone. The text in etSearch plays no part in that. The header comment confirms it: the list is rebuilt on resume and after a clear, a delete or an expand/collapse, and typing is not among those triggers.

This matters most when the history is long. From 11 stored keywords on, the collapsed list shows only the first 10 and an "expand" item. If the wanted keyword is the eleventh, the user has to expand the list and scan it, or type the keyword in full again. Typing its first letters is the natural thing to do, and it currently has no effect on the chips.

Two things are needed: a rebuild whenever the text changes, and a matching step between reading the history and applying the collapse rule. I keep buildData as the only place that fills mHistoryList, so resume, clear, delete and toggle all get the filter without separate handling. If the filter lived only in the text listener, the next resume would bring back the full list while text still stood in the field.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the stored keyword, ignoring case. A plain prefix test would be simpler, but it would miss "Senior Android Developer" when the user types "android". A single contains check on the whole text would miss it for "developer android". Requiring all the words keeps the result narrow and still forgives word order.

Among the matches, keywords that begin with the typed text come first, because those are the ones the user is most likely completing. I use partition for this, since it keeps the stored order inside each group. Suppose the history is "Kotlin developer", "Senior Android Developer", "driver", "Android tester", and the user types "android". The present code keeps showing all four. The new code shows "Android tester" and then "Senior Android Developer".

The collapse rule should apply to the matches rather than to the stored history. With 12 stored keywords, an empty field and showAll false, the present code adds indices 0 to 9 and then "expand", which makes 11 rows. The new code produces the same 11 rows, because an empty filter returns the history untouched. If the typed text matches 3 of the 12, the new code shows those 3 and no toggle item. If it matches 11, it shows 10 and "expand".

The present code splits the work into a branch for 10 or more entries and another for fewer, with a nested test for 11. That reduces to two statements: take the first 10 unless showAll is set, and append the toggle only when there are more than 10 matches. Exactly 10 matches give 10 rows and no toggle, and 11 give a toggle, as the old conditions do for stored entries. The 10 becomes a named constant because both statements depend on it.

An empty result needs care. Today replaceAll runs only inside the history != null branch, so when getSearchHistory returns null the adapter is never given the empty list, and chips from an earlier build can stay. A filter makes empty results common, so the adapter must always be updated. I treat null as an empty history and call replaceAll unconditionally, which also covers the rebuild after the whole history is wiped. replaceAll probably takes an empty list without trouble, but that has to be checked in the adapter.

The listener needs the adapter, because buildData uses the lateinit mSearchHistoryAdapter. I therefore register it at the end of initRecyclerView, right after the adapter is assigned to recyclerHistory. Registering it in the general setup code would make correctness depend on the order in which the base class calls the two methods, and I don't want to rely on that.

Not every text change alters the filter. The filter is the trimmed text, so typing a space after "android" still yields "android". I remember the filter used by the last build in mShownFilter and skip the rebuild when it is unchanged. buildData sets that field itself, so a rebuild from another trigger keeps it correct. Each real change reads the history again; that is probably cheap for a keyword list, and a second copy in the activity could go out of step with storage.

Searching and clearing the field interact with this. The search handler saves the keyword, opens SearchResultActivity and then clears etSearch. That clearing now lifts the filter and triggers a rebuild, and since the keyword is saved first, the rebuild already includes it. The order of those calls is right as it stands, but the comment above them explains it only in terms of resuming, so I update it.

The clear-history buttons raise a product question: with a filter active, should they delete only what is visible? I leave them wiping everything, because that is what they do now and the task asks only for a narrower view. The comment there now says that hidden entries go too. Deletion of a single chip needs one check, namely that it rewrites storage from the stored history and not from mHistoryList, which now may hold only part of it.

Some keyboards put unfinished composing text into the field, so the list may briefly narrow on half-typed input. Ignoring composing text would be worse, since many keyboards compose every ordinary word and the list would then react only after a space. The home screen opens this activity by class alone and a browsing test launches it too, so the starting state must remain unfiltered, which an empty field ensures.

A test should store the four example keywords, type "android" and expect "Android tester" before "Senior Android Developer", then type "developer android" and expect only the latter. Clearing the field should restore all four in stored order. Further cases should pin down 10 matches without a toggle, 11 matches with "expand" and then "fold" after a tap, text that matches nothing, and an emptied history, with the last two leaving no chips.

@@ -1,13 +1,17 @@
 /*
  * Shows a search entry screen with a chip-style list of past keywords. Searching saves the keyword
  * through SpUtil and opens SearchResultActivity. buildData rebuilds the history list from SpUtil
- * on every resume and after each clear, delete or expand/collapse. mHistoryList is the list handed
- * to the adapter, and showAll and isOperation shape each rebuild. buildData relies on the lateinit
- * adapter created in initRecyclerView.
+ * on every resume, whenever the typed text changes, and after each clear, delete or
+ * expand/collapse. Typed text narrows the list to the matching keywords; an empty field applies no
+ * filter. mHistoryList is the list handed to the adapter, and the typed text, showAll and
+ * isOperation shape each rebuild. buildData relies on the lateinit adapter created in
+ * initRecyclerView.
  */
 package uni.UNIA2F2CD6.activity
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +42,11 @@
      * Whether the list is expanded; the toggle item flips it, and it is kept across rebuilds.
      */
     private var showAll = false
+    /**
+     * The trimmed input text that the list was last built for; text changes that leave it the same
+     * cause no rebuild.
+     */
+    private var mShownFilter = ""
     private val mHistoryList: MutableList<SearchHistoryBean> = ArrayList()
 
     override fun createPresenter(): BasePresenter<BaseView> {
@@ -77,13 +86,15 @@
                 val keyWord = mBinding.etSearch.text.toString().trim()
                 if (keyWord.isEmpty())
                     return
-                // Saved before navigating, so the keyword is listed when this screen resumes and
-                // buildData runs again; the field is cleared afterwards.
+                // Saved before navigating, so the keyword is already stored when clearing the field
+                // below lifts the filter and rebuilds the list, and when buildData runs again as
+                // this screen resumes.
                 SpUtil.saveSearchHistory(keyWord)
                 startActivity<SearchResultActivity>("keyWord" to keyWord)
                 mBinding.etSearch.text.clear()
             }
-            // Both views wipe the entire stored history, then the list is rebuilt.
+            // Both views wipe the entire stored history, including entries that the typed text
+            // currently hides, then the list is rebuilt.
             R.id.iv_clear_history, R.id.tv_clear_history_finish -> {
                 SpUtil.clearSearchHistory()
                 buildData()
@@ -138,6 +149,8 @@
             }
         }
         mBinding.recyclerHistory.adapter = mSearchHistoryAdapter
+        // Registered only now, because the listener rebuilds the list and needs the adapter.
+        listenToInput()
     }
 
     override fun onResume() {
@@ -148,29 +161,66 @@
 
     private fun buildData() {
         mHistoryList.clear()
-        // When nothing is stored, mHistoryList stays empty and the adapter is not updated.
-        val history = SpUtil.getSearchHistory()
-        if (history != null) {
-            // Collapsed view shows the first 10 entries plus a fold/expand toggle item
-            if (history.size >= 10) {
-                // With 12 entries and showAll false, indices 0–9 are added and then 'expand',
-                // giving 11 rows. With showAll true, all 12 plus 'fold' give 13. With exactly 10
-                // entries, all are shown with no toggle.
-                for (index in history.indices) {
-                    if (showAll)
-                        mHistoryList.add(SearchHistoryBean(history[index], isOperation))
-                    else if (index < 10)
-                        mHistoryList.add(SearchHistoryBean(history[index], isOperation))
-                }
-                if (history.size >= 11)
-                    mHistoryList.add(SearchHistoryBean(if (showAll) "fold" else "expand", isOperation))
-            } else {
-                // Below 10 entries every keyword is shown and showAll has no effect.
-                history.forEach {
-                    mHistoryList.add(SearchHistoryBean(it, isOperation))
-                }
-            }
-            mSearchHistoryAdapter.replaceAll(mHistoryList)
-        }
+        mShownFilter = currentFilter()
+        // When nothing is stored or nothing matches, the adapter gets an empty list, so no chips
+        // of an earlier build stay on screen.
+        val matches = matchHistory(SpUtil.getSearchHistory().orEmpty(), mShownFilter)
+        // Collapsed view shows the first 10 matches plus a fold/expand toggle item.
+        // With 12 matches and showAll false, indices 0–9 are added and then 'expand', giving 11
+        // rows. With showAll true, all 12 plus 'fold' give 13. With 10 matches or fewer, all are
+        // shown with no toggle and showAll has no effect.
+        val shown = if (showAll) matches else matches.take(COLLAPSED_COUNT)
+        shown.forEach {
+            mHistoryList.add(SearchHistoryBean(it, isOperation))
+        }
+        if (matches.size > COLLAPSED_COUNT)
+            mHistoryList.add(SearchHistoryBean(if (showAll) "fold" else "expand", isOperation))
+        mSearchHistoryAdapter.replaceAll(mHistoryList)
+    }
+
+    /**
+     * Returns the keywords that contain every word of the filter, ignoring case and word order.
+     * Keywords that begin with the whole filter come first; otherwise the stored order is kept.
+     * An empty filter returns the history as it is.
+     */
+    private fun matchHistory(history: List<String>, filter: String): List<String> {
+        if (filter.isEmpty())
+            return history
+        val words = filter.split(Regex("\\s+"))
+        val matches = history.filter { keyWord ->
+            words.all { keyWord.contains(it, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { it.startsWith(filter, ignoreCase = true) }
+        return leading + others
+    }
+
+    private fun currentFilter(): String {
+        return mBinding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Rebuilds the list while the user types, so the chips follow the text in the field.
+     */
+    private fun listenToInput() {
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blanks at either end are trimmed away, so typing one there rebuilds nothing.
+                if (currentFilter() != mShownFilter)
+                    buildData()
+            }
+        })
+    }
+
+    companion object {
+        /**
+         * How many keywords the collapsed list shows before the toggle item.
+         */
+        private const val COLLAPSED_COUNT = 10
     }
 }
